The two sheets on the video detail route say very little about what they hold. With no parts or no related videos, a sheet shows only its title and looks broken. With entries, nothing says how many there are or that they can be tapped. In the related sheet a long title that wraps looks like two videos, and a blank title leaves an empty row.

Under its title, each sheet should state its entry count with a short tap hint, or that it is empty. A single part needs no hint. Related videos should be numbered, and blank titles shown as 无标题.

Both sheets are built the same way. When visible is true, CommentsSheet and RelatedSheet call DetailSheets.sheet with a title and a lambda, and the lambda loops over the state and draws one row per entry. DetailSheets.sheet draws the title through nq1.b and then calls content(). Nothing stands between the title and the rows, and neither caller looks at how many entries it has.

The cause of the bare sheet is therefore simple: a loop over an empty collection draws nothing. If state.related is empty, the user sees 相关推荐 and no other text. If state.detailParts is empty, they see only 选集. Neither case tells the user whether the list is really empty or something has gone wrong, so the sheet has to say it in words.

The filled case has a milder form of the same problem. The part rows read P1, P2 and so on, which are terse labels drawn as plain text, and nothing on the sheet suggests that tapping one switches the part. A line that gives the count and the action answers both questions at once, and it can take the same place as the message for the empty case.

I want that line to be a separate text under the title rather than a suffix on the title. The titles 选集 and 相关推荐 then stay exactly as they are, which matters if anything looks for those texts. The order of the sheet is also the same in every state: title, one summary line, then zero or more rows. Because the summary is always drawn, the shared code needs no branch for the empty list, and only the wording differs.

The wording belongs to each sheet, since one lists parts and the other lists videos. For parts I distinguish three counts. Zero gives 暂无分集, one gives 仅 1 个分集, and anything above that gives the total with 点按切换. The single-part case deserves its own text because a hint about switching is pointless when there is nothing to switch to. For related videos two cases are enough, because even a single video is worth opening. I choose 暂无 for the empty texts because it means "none at the moment", which also holds if the data is probably still on its way.

Take a video with three parts. Today the sheet draws 选集, P1, P2, P3. Afterwards it draws 选集, then 共 3 个分集，点按切换, then the same three rows. The row labels and the index passed to SelectPart do not change, because that loop stays as it is.

The related rows need a little more. Each row is only the text of card.title, with no marker for where an entry begins, so a title that wraps over two lines can pass for two videos. A blank title is worse, because its row is there but shows nothing. Numbering the rows solves the first problem and suits a sheet whose sibling already numbers its parts. For the second, ifBlank supplies 无标题. With two related videos titled "A" and "", today's rows are "A" and an empty text. The new rows are "1. A" and "2. 无标题", under the summary 共 2 个视频，点按打开. The number comes from withIndex, so it follows the existing order, and the tap still passes card.bvid and then runs onDismiss.

For the shared part I considered adding a parameter to DetailSheets.sheet, but that function is public and its last parameter is the content lambda, so a required extra argument would break any other caller it may have. A small listSheet on top of it keeps sheet usable for content that is not a list. The title and the summary are both plain text without a click, so both can go through one helper, line, which holds the long nq1.b argument list once. The title is drawn with the same arguments as before.

The signatures of CommentsSheet and RelatedSheet stay the same. I know that CommentsSheet is called from composable code elsewhere with its six arguments, and that call keeps compiling and only gets the extra line on screen. The file's header comment describes what each sheet lists, so it has to mention the numbering and the summary line as well.

A test should pin down the texts in order for zero, one and several parts, and for zero and several related videos, including one with a blank title. It should also check that the summary line has no click of its own, and that tapping the second related row opens the second video and then dismisses the sheet. Any existing check that finds a related row by its exact title would need the number in front, so that still has to be looked at.

@@ -1,8 +1,11 @@
 /*
  * The video detail route's sheets, dialog and back handling. OptionsSheets is the route's back
  * handler: a back press closes the comments sheet, else the related sheet, else leaves fullscreen,
- * else goes back (the activity's back presses reach it first while it is composed). CommentsSheet lists the video's parts as P1, P2... (a tap switches to that part and closes
- * the sheet); RelatedSheet lists the related videos (a tap opens that video and closes the sheet).
+ * else goes back (the activity's back presses reach it first while it is composed).
+ * CommentsSheet lists the video's parts as P1, P2... (a tap switches to that part and closes the
+ * sheet); RelatedSheet lists the related videos, numbered from 1 (a tap opens that video and closes
+ * the sheet). Under its title each sheet says how many entries it lists, with a hint at what a tap
+ * does, or that there are none; a single part gets no hint, as there is nothing to switch to.
  * A sheet shows only while visible; dismissing it (back, or a tap outside) runs onDismiss.
  */
 package unnamed
@@ -44,7 +47,13 @@
     fun CommentsSheet(visible: Boolean, state: VideoDetailUiState, viewModel: VideoDetailViewModel, onDismiss: wf1, composer: fh1, changed: Int) {
         composer.startReplaceGroup(-1470128383)
         if (visible) {
-            DetailSheets.sheet(onDismiss, "选集", composer) {
+            val summary = when (val count = state.detailParts.count()) {
+                0 -> "暂无分集"
+                // Nothing to switch to, so no hint.
+                1 -> "仅 1 个分集"
+                else -> "共 $count 个分集，点按切换"
+            }
+            DetailSheets.listSheet(onDismiss, "选集", summary, composer) {
                 for (index in state.detailParts.indices) {
                     DetailSheets.row("P${index + 1}", composer) {
                         viewModel.onAction(SelectPart(index))
@@ -60,10 +69,16 @@
 fun UiSupport.RelatedSheet(visible: Boolean, state: VideoDetailUiState, actions: DetailActions, onDismiss: wf1, composer: fh1, changed: Int) {
     composer.startReplaceGroup(-1470099519)
     if (visible) {
-        DetailSheets.sheet(onDismiss, "相关推荐", composer) {
-            for (item in state.related) {
+        val summary = when (val count = state.related.count()) {
+            0 -> "暂无相关推荐"
+            else -> "共 $count 个视频，点按打开"
+        }
+        DetailSheets.listSheet(onDismiss, "相关推荐", summary, composer) {
+            for ((index, item) in state.related.withIndex()) {
                 val card = (item as FeedItem).brief
-                DetailSheets.row(card.title, composer) {
+                // The number shows where a video starts when a long title wraps.
+                val title = card.title.ifBlank { "无标题" }
+                DetailSheets.row("${index + 1}. $title", composer) {
                     actions.onOpenVideo.i(card.bvid, null)
                     onDismiss.a()
                 }
@@ -78,9 +93,26 @@
     fun sheet(onDismiss: wf1, title: String, composer: fh1, content: () -> Unit) {
         y72.open(composer, "ModalBottomSheet", null)
         y72.modifier(composer, gv2.b.d(ModifierElement("sheet", "onDismissRequest", onDismiss)))
-        nq1.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+        line(title, composer)
         content()
         composer.p(true)
+    }
+
+    /**
+     * A sheet that lists entries: the title, a line that sums the list up (how many entries there
+     * are, or that there are none), then the rows. The summary is always drawn, so a sheet without
+     * rows still says why it is empty.
+     */
+    fun listSheet(onDismiss: wf1, title: String, summary: String, composer: fh1, rows: () -> Unit) {
+        sheet(onDismiss, title, composer) {
+            line(summary, composer)
+            rows()
+        }
+    }
+
+    /** A plain line of text, which takes no taps. */
+    fun line(text: String, composer: fh1) {
+        nq1.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
     }
 
     /** A clickable line of text. */
